The program guide only ever shows the first 50 programs. It makes one request at offset 0 with count 50 and never asks for more, so once the schedule holds more entries, every later program cannot be reached from this screen. The guide should keep loading further programs as the user scrolls towards the bottom, until the server has none left. It should not fire overlapping requests, and it should not duplicate or reorder what is already shown. A failed request for a later page should leave the current list in place and be retried by scrolling again.

Today onCreate builds the RecyclerView, sets an anonymous adapter over the final programs list, and sends exactly one getLVBProgramList request built with setOffset(0).setCount(50). The response handler clears programs, adds the returned page and calls notifyDataSetChanged. The inline comment says outright that nothing on this screen asks for later entries. The protocol already takes an offset, so the server side clearly supports paging. The screen just never uses it. Any program past the fiftieth is invisible.

The fix is to load pages on demand. I want one place that knows how to request a page at a given offset and how to merge the answer into programs. So I take the request out of onCreate and put it in a private loadPage(int offset). onCreate then calls loadPage(0), which keeps the first screen's behaviour. The count of 50 becomes a named PAGE_SIZE, because the same number now also decides whether another page is worth asking for. The request parameters stay the same: offset and count through the same protocol builder. Only the offset value varies.

What triggers the next page is a RecyclerView.OnScrollListener on the list. For this I need the LinearLayoutManager as a local, rather than creating it inline in setLayoutManager. In onScrolled I ignore upward or zero scrolls (dy <= 0), and I ignore scrolls while a request is in flight or after the end has been reached. Otherwise I compare findLastVisibleItemPosition with programs.size() minus PRELOAD_DISTANCE. That distance is five rows, so the next page usually arrives before the user hits the bottom. When the check passes I call loadPage(programs.size()). The next offset is simply the number of entries already shown, so there is no separate counter that could drift out of step with the list.

I also considered an explicit "load more" footer row, which the adapter shape might suggest. It would need a second view type, a second layout and position arithmetic in onBindViewHolder and getItemCount. Scroll-driven loading fits the existing single-type adapter. ProgramHolder, bind and the click behaviour stay untouched.

Two flags carry the state, both touched only on the main thread. That holds because the response is observed on AndroidSchedulers.mainThread() and onScrolled runs on the UI thread. The first flag, loading, is set when loadPage starts and cleared in both the success and the error callback. Without it, every scroll event near the bottom would send another request for the same offset, and the answers would append the same entries twice. The second flag, hasMore, starts true and becomes page.size() >= PAGE_SIZE after each successful page. A short page tells us the server has run out.

The merge depends on the offset. Offset 0 keeps the present semantics: clear, addAll, notifyDataSetChanged. Any other offset appends and calls notifyItemRangeInserted(start, page.size()), with start being the size before the append. Because of that, the header comment's claim that every change is followed by notifyDataSetChanged would become false. I reword it to say each change is followed by a notify call, and I describe the paging there and in the class javadoc. The invariant that matters, changing programs only on the main thread, still holds.

Failure handling stays close to what the code does now. A non-zero result keeps what is shown, as before. loading is cleared and hasMore is left as it was, so the next downward scroll near the end retries the same offset. The error callback used to be Throwable::printStackTrace. It becomes a lambda that clears loading and then prints the stack trace. If it only printed, one network error would stop paging for the rest of the screen's life.

A result of 0 with a null list still keeps what is shown, which on the first load is the empty list, exactly as the current comment says. I also treat it as the end of the data by clearing hasMore. If I left hasMore set, a null answer for a later page would make every small scroll at the bottom fire the same request again. On the first load this makes no visible difference: with an empty list nothing can scroll, so the listener never sees a downward scroll.

Worked example with a server holding 120 programs. Under the present lines the list shows entries 0 through 49 and stops there. Under the new lines the first page returns 50 entries and hasMore stays true. When row 45 becomes the last visible one, 45 >= 50 - 5 holds and loadPage(50) runs. The second page returns 50 and the list reaches 100. At row 95, loadPage(100) returns 20, so hasMore becomes false and the list stays at 120 with no further requests. Second example: a server with exactly 50 programs. The first page is full, so one extra request goes out at offset 50. It returns an empty list, which appends nothing, inserts a range of zero and ends paging. That one wasted request is the cost of not knowing the total count, and I accept it.

Some edge cases I am deliberately not handling. If the schedule on the server shifts between pages, an entry may appear twice or be skipped, because offsets are positional. Handling that would need identifiers or a total from the server, which the bean probably does not offer, so I leave it. There is also the case where a first page shorter than the screen still has more behind it. That cannot arise, since a short page already clears hasMore. A full page of 50 rows almost certainly overflows the screen, so scrolling remains possible.

The response lambda captures offset as a final parameter. Because only one request can be in flight and offset 0 is only ever sent from onCreate, the offset of a returning append always equals programs.size() at that moment. So the append lines up with what was requested. The activity is still captured by the subscription, as it is today; I do not change that.

Callers are unaffected. newInstance keeps its signature, so the router and the banner view still start the screen the same way. The test that reaches rv_list through the started activity still finds the same RecyclerView with the first page in it. A test for the new behaviour should stub a first response of exactly PAGE_SIZE entries, scroll to the bottom, and assert that a second request goes out with offset 50 and that the adapter count grows by the second page's size. It should then assert that a short page stops further requests. It should also check that an error on the second page leaves the first 50 rows intact and that scrolling again re-sends offset 50.

@@ -1,7 +1,9 @@
 /*
- * Lists program entries in a RecyclerView backed by the programs list, which is fetched once in
- * onCreate with offset 0 and count 50. The anonymous adapter reads programs by position, so the
- * list is changed only on the main thread, and each change is followed by notifyDataSetChanged.
+ * Lists program entries in a RecyclerView backed by the programs list, which is filled page by
+ * page: onCreate fetches offset 0, and scrolling near the end of the list fetches the next
+ * PAGE_SIZE entries from the current size. The anonymous adapter reads programs by position, so
+ * the list is changed only on the main thread, and each change is followed by a notify call on
+ * the adapter.
  * ProgramHolder.bind fills each row with the date and time, anchor name, title and avatar, and a
  * tap opens that anchor's audience room.
  */
@@ -35,9 +37,14 @@
 
 /**
  * The program list (funcID 40700): time, anchor and title of each program; a row opens the
- * anchor's room.
+ * anchor's room. Programs are loaded a page at a time as the list is scrolled.
  */
 public class LVBProgramActivity extends FragmentActivity {
+
+    /** Entries asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 50;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int PRELOAD_DISTANCE = 5;
 
     /**
      * Shared by the adapter and the response handler; because it is final, the adapter always
@@ -45,6 +52,10 @@
      */
     private final List<LVBProgramBean.ProgramListEntity> programs = new ArrayList<>();
     private RecyclerView.Adapter<ProgramHolder> adapter;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared once a page comes back shorter than PAGE_SIZE or without a list. */
+    private boolean hasMore = true;
 
     public static Intent newInstance(Context context) {
         return new Intent(context, LVBProgramActivity.class);
@@ -56,7 +67,8 @@
         setContentView(R.layout.activity_live_simple_list);
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.live_program_guide);
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.addItemDecoration(new DividerDecoration(this));
         adapter = new RecyclerView.Adapter<ProgramHolder>() {
             @Override
@@ -76,21 +88,62 @@
             }
         };
         list.setAdapter(adapter);
-        // A single request for up to 50 entries starting at offset 0; nothing in this screen asks
-        // for later entries.
+        // Scrolling down to within PRELOAD_DISTANCE rows of the end asks for the entries that
+        // follow the ones already shown.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= programs.size() - PRELOAD_DISTANCE) {
+                    loadPage(programs.size());
+                }
+            }
+        });
+        loadPage(0);
+    }
+
+    /**
+     * Requests PAGE_SIZE entries starting at offset. Offset 0 replaces what is shown; any other
+     * offset appends to it.
+     */
+    private void loadPage(final int offset) {
+        loading = true;
         RetrofitService.Companion.getInstance().getRetrofit().create(LVBProgramProtocal.API.class)
-                .getLVBProgramList(new LVBProgramProtocal().setOffset(0).setCount(50).generateParams())
+                .getLVBProgramList(new LVBProgramProtocal().setOffset(offset).setCount(PAGE_SIZE)
+                        .generateParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
-                    // A non-zero result or a null list keeps what is shown, which on the first
-                    // load is an empty list.
-                    if (bean.getResult() == 0 && bean.getProgramList() != null) {
+                    loading = false;
+                    // A non-zero result keeps what is shown and leaves hasMore as it is, so the
+                    // next scroll tries the same page again.
+                    if (bean.getResult() != 0) {
+                        return;
+                    }
+                    // A null list keeps what is shown, which on the first load is an empty list,
+                    // and ends paging.
+                    List<LVBProgramBean.ProgramListEntity> page = bean.getProgramList();
+                    if (page == null) {
+                        hasMore = false;
+                        return;
+                    }
+                    hasMore = page.size() >= PAGE_SIZE;
+                    if (offset == 0) {
                         programs.clear();
-                        programs.addAll(bean.getProgramList());
+                        programs.addAll(page);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        int start = programs.size();
+                        programs.addAll(page);
+                        adapter.notifyItemRangeInserted(start, page.size());
                     }
-                }, Throwable::printStackTrace);
+                }, error -> {
+                    loading = false;
+                    error.printStackTrace();
+                });
     }
 
     static class ProgramHolder extends RecyclerView.ViewHolder {
